In multi-window or freeform, the full screen preview gives its text the width the parent layout had at one moment. If the window is resized without a configuration change, or the width settles later, the text keeps the old width and is cut off or leaves empty space. Each configuration change there also puts the text at screen size first. A correction still waiting when the activity leaves that mode can spoil the full screen layout. The text should always match the current window width and start at the top after a width change. Full screen sizing must stay as it is.

updateLayoutForOrientation has two branches. The first turns the text by 90 degrees and swaps the screen dimensions. The second puts the text upright and gives it the screen width, and the screen height minus the navigation bar height. Multi-window and freeform always land in the second branch, where those screen numbers are wrong because the window is smaller than the screen.

The present code knows this and repairs it afterwards. At the end of the upright branch it posts a Runnable that writes a height of -1, which is match-parent, and a width of parentLayout.getWidth(). The height is then a rule the layout system keeps honouring. The width is a plain number copied once, and nothing refreshes it until the next call of updateLayoutForOrientation.

That one-time copy is the main cause. The method runs from onConfigurationChanged, so a resize that reaches the window without that callback leaves the number stale. The same happens if the callback comes first and the parent gets its final width only in a layout after the Runnable has run. Message order probably makes the second case rare, but the code does nothing to rule it out.

Take a window whose parent is 530 pixels wide on a 1080 pixel screen. Today the text is first set to 1080 and the Runnable then corrects it to 530. If the window grows to 700 with no configuration change, the text stays at 530 inside a 700 pixel parent. If it shrinks to 400, the text is 130 pixels wider than its parent. With the new lines the parent's layout change leads to a fit, and the text becomes 700 or 400.

The second weakness is that the queued Runnable carries no condition. Suppose it is waiting when a phone with a 1080 by 2400 screen returns to full screen. The rotated branch sets a box 2400 wide and 1080 tall, which is right once turned. Then the old Runnable runs and writes a height of -1 and the parent's width, say 1080, onto the rotated text. The box no longer has the swapped shape, and it stays that way until the next configuration change.

I solve both by remembering which mode the last call chose. followParentSize is refreshed at the top of updateLayoutForOrientation from the same isInMultiWindowOrFreeform check that the branch condition uses today, and the condition then reads the field. The queued fit looks at that field when it runs, not when it is posted. In the phone example it finds false and returns, so the 2400 by 1080 box survives. I prefer this to cancelling the queued work, since the field is needed anyway to decide whether a layout change matters.

To notice resizes I listen to layout changes on parentLayout. That is the event that says the parent has a new width, whatever caused it, whereas onConfigurationChanged only announces that something about the device or window changed. The listener compares right minus left with the old values and ignores passes where the width is the same, so ordinary layouts cost a subtraction and nothing else.

The listener must not set the layout parameters itself. It is called in the middle of a layout pass, and a layout request made there can be dropped or deferred by the platform. So it posts the fit, as the present code already does for the same write. The fit's own write cannot start a loop: it changes the text and not the parent's width, provided the parent fills the window, which a full screen root probably does. Even if the listener fires again, the fit returns when the text already has the parent's width.

The obvious shorter route is to use -1 for the width too and drop the measuring. I leave that alone because a match-parent width in ConstraintLayout takes off the child's horizontal margins, while the present code gives the text the parent's full width. Whether the layout sets such margins still has to be checked, and a fix for stale widths should not quietly change the width in the cases that work today.

The screen-sized first step goes away as well. In multi-window or freeform the upright branch now writes the -1 height directly and takes the parent's width at once when there is one. On a later configuration change the text therefore no longer passes through 1080 on its way to 530. Before the first layout the parent reports 0, and writing 0 would mean match-constraint to ConstraintLayout. The screen width stands in for that moment, exactly as it does now, and the first layout moves the parent from 0 to its real width and triggers the fit. The fit refuses widths of 0 or less for the same reason.

If the activity enters multi-window after the parent has already been laid out at its new width, no further change may arrive, but then the direct read in the upright branch is already correct. If the parent is still at its old width, that value is used briefly and the coming layout change corrects it. Either order ends at the parent's current width.

A new width also wraps the text differently, so an offset the user scrolled to earlier may point past the content. onConfigurationChanged already returns to the top for this reason and skips that while there is no text. The fit needs the same rule, so I move it into one method that both use. The reset in the fit happens only when the width really changes. A resize that alters just the height is followed by the -1 height as before, and I leave its scroll position alone, since the width is what goes stale.

Full screen results stay put. The rotated branch keeps its swapped dimensions, and the upright branch outside multi-window keeps the screen width and the height minus the navigation bar. The anchoring of the close button is not involved. The comment on updateLayoutForOrientation says nothing changes while the views are unbound; the field is now refreshed even then, so that sentence has to say that neither view changes.

A test should lay out the parent at 530 in multi-window and expect a text width of 530 with height -1, then lay it out at 700 without a configuration change and expect 700 with the scroll at 0 once the queue is drained. A second should queue a fit, switch to the rotated state before it runs, and expect the swapped screen dimensions to remain. A third should repeat a layout at an unchanged width after scrolling and expect the offset to be kept. Full screen on a tablet deserves one check that its width and height are still derived from the screen.

@@ -40,6 +40,9 @@
     private TextView contentText;
     private String showText;
     private View closeButtonWrapper;
+    // True while the activity is in multi-window or freeform, where the text takes its size from
+    // parentLayout and not from the screen.
+    private boolean followParentSize;
 
     private void showContent() {
         contentText.setText(showText);
@@ -90,12 +93,13 @@
     /**
      * Rotation turns a view around its center without changing its bounds, so the rotated branch
      * swaps the screen dimensions. For example, a 1080x2400 screen gives a box 2400 wide and 1080
-     * tall that fills the screen once turned. Both views must already be bound, otherwise nothing
-     * changes.
+     * tall that fills the screen once turned. followParentSize is refreshed on every call. Both
+     * views must already be bound, otherwise neither of them changes.
      */
     private void updateLayoutForOrientation() {
+        followParentSize = WindowUtilsKt.isInMultiWindowOrFreeform(this);
         // Outside tablets, multi-window and unfolded foldables the content is shown rotated by 90 degrees
-        if (!WindowUtil.isTablet() && !WindowUtilsKt.isInMultiWindowOrFreeform(this) && (!WindowUtil.isFoldable() || WindowUtil.getOrientationType() == 0)) {
+        if (!WindowUtil.isTablet() && !followParentSize && (!WindowUtil.isFoldable() || WindowUtil.getOrientationType() == 0)) {
             if (contentText != null && closeButtonWrapper != null) {
                 contentText.setRotation(90.0F);
                 ViewGroup.LayoutParams layoutParams = contentText.getLayoutParams();
@@ -113,43 +117,65 @@
         } else if (contentText != null && closeButtonWrapper != null) {
             contentText.setRotation(0.0F);
             ViewGroup.LayoutParams layoutParams = contentText.getLayoutParams();
-            // Upright, the text fills the screen minus the navigation bar height, and the button
-            // is re-anchored to the parent's top.
-            layoutParams.height = ScreenUtils2.getScreenHeight() - WindowUtil.getNavigationBarHeight(this);
-            layoutParams.width = ScreenUtils2.getScreenWidth();
+            // Upright, the button is re-anchored to the parent's top, and the text fills the
+            // screen minus the navigation bar height. In multi-window or freeform the screen size
+            // is not the window size, so there the text takes match-parent height (-1) and the
+            // parent's actual width.
+            if (followParentSize) {
+                int parentWidth = parentLayout.getWidth();
+                layoutParams.height = -1;
+                // The parent has no width before its first layout; the screen width stands in
+                // until fitTextToParent runs.
+                layoutParams.width = parentWidth > 0 ? parentWidth : ScreenUtils2.getScreenWidth();
+            } else {
+                layoutParams.height = ScreenUtils2.getScreenHeight() - WindowUtil.getNavigationBarHeight(this);
+                layoutParams.width = ScreenUtils2.getScreenWidth();
+            }
             contentText.setLayoutParams(layoutParams);
             closeButtonWrapper.setRotation(0);
             ConstraintLayout.LayoutParams btnLayoutParams = (ConstraintLayout.LayoutParams)closeButtonWrapper.getLayoutParams();
             btnLayoutParams.topToTop = 0;
             btnLayoutParams.bottomToBottom = -1;
             closeButtonWrapper.setLayoutParams(btnLayoutParams);
-            if (WindowUtilsKt.isInMultiWindowOrFreeform(this)) {
-                // In multi-window or freeform the screen size is not the window size. After
-                // layout, the text therefore takes match-parent height (-1) and the parent's
-                // actual width.
-                parentLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup.LayoutParams layoutParams = contentText.getLayoutParams();
-                        layoutParams.height = -1;
-                        layoutParams.width = parentLayout.getWidth();
-                        contentText.setLayoutParams(layoutParams);
-                    }
-                });
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Brings the text to the parent's current width in multi-window or freeform. It runs posted,
+     * so the window state may have changed since it was queued; once the text is sized from the
+     * screen again, it leaves the layout alone.
+     */
+    private void fitTextToParent() {
+        int parentWidth = parentLayout.getWidth();
+        // To ConstraintLayout a width of 0 means match-constraint, so it is never written.
+        if (!followParentSize || parentWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = contentText.getLayoutParams();
+        if (layoutParams.width == parentWidth) {
+            return;
+        }
+        layoutParams.width = parentWidth;
+        contentText.setLayoutParams(layoutParams);
+        resetTextScroll();
+    }
+
+    /**
+     * Returns to the top so a scroll offset kept from before a size change does not leave the
+     * text out of view; skipped while there is no text.
+     */
+    private void resetTextScroll() {
+        if (!TextUtils.isEmpty(contentText.getText())) {
+            contentText.scrollTo(0, 0);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         updateLayoutForOrientation();
-        // Returns to the top so a scroll offset kept from before the change does not leave the
-        // text out of view; skipped while there is no text.
-        if (!TextUtils.isEmpty(contentText.getText())) {
-            contentText.scrollTo(0, 0);
-        }
+        resetTextScroll();
 
         updateTextSize();
     }
@@ -159,6 +185,20 @@
         super.onViewReady();
         parentLayout = (ConstraintLayout) findViewById(R.id.full_parent);
         contentText = (TextView) findViewById(R.id.textContent);
+        // The parent's new width is only known once it is laid out, and a resize may come without
+        // a configuration change. The fit is posted because a layout request made during a layout
+        // pass can be dropped.
+        parentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (followParentSize && right - left != oldRight - oldLeft) {
+                    parentLayout.post(() -> {
+                        fitTextToParent();
+                    });
+                }
+            }
+        });
         showText = getIntent().getStringExtra("show_text");
         contentText.setMovementMethod(new ScrollingMovementMethod());
         updateTextSize();
